Handling a click on a hot-search app icon does not stick to the item that was clicked. The holder's item details are read at the start and again further on, so if the holder changes in between, the install check and the hot-search click report can concern a different item from the other reports, or that report can be skipped. One click should concern one item from start to finish, and its hot-search click should always be reported. The handling should also be easier to follow: the click type is currently called a package name. Reported values and order must stay the same.

The handler starts by taking the emitted click type and the holder's searchInfo, and it gives up quietly if either is null. From there it should be working on a settled item, but it is not. It goes back to the holder at several later points, and each visit can give a different answer from the first one.

The first late read is hotSearch. It is fetched only after forceExposure has been called, while searchInfo was fetched before it. The second is the Wi-Fi branch, which builds HotSearchAppInfoInstallCheck from hotAppIconNormalViewHolder.searchInfo instead of the iHotSearchInfo already in hand. The third is the hot-search click report, which reads both hotSearch and searchInfo again and is skipped altogether if searchInfo has become null.

The other steps use the values read earlier. handleNonWifiClick gets iHotSearchInfo, reportAppClick gets the client cast from it, and reportSecRec gets iHotSearch and iHotSearchInfo. So one click can describe two items, and the two network branches do not even agree on which info they act on. Whether the holder really is rebound within this short stretch depends on what the exposure call and the click handling do, which still has to be checked. Nothing in this method rules it out, though, and correct reports should not hang on it.

Take click type "10" on Wi-Fi, with the holder showing item A at the start and rebound to item B during the forced exposure. Under the present lines iHotSearchInfo is A but iHotSearch is B's. The install check is built with B, reportAppClick receives A with "34", reportHotSearchClick receives B with "34", and reportSecRec receives A's info beside B's hotSearch with "10". With both values read up front, every one of those calls receives A, and the strings are still "34", "34" and "10".

Now take "22" off Wi-Fi, where the non-Wi-Fi handling leaves the holder's searchInfo null. Today handleNonWifiClick gets the clicked info and reportAppClick goes out with "35", but the hot-search report is dropped by the null check while reportSecRec still runs. Afterwards the hot-search report goes out with "35" as well, since the info it needs was established as non-null at the top.

The remedy is to read searchInfo and hotSearch side by side, before anything that could touch the holder, and then never return to those two fields. The locals already exist and most steps already use them, so this finishes a pattern that is half in place. The alternative of always using the holder's latest values would be consistent in a different way, but wrong: the user clicked what was on screen at the time of the click, and position belongs to that item too.

Reading hotSearch earlier must not move its null check. Exposure is forced even when hotSearch is missing, and that has to remain so. I therefore move only the read and leave the check where it is, after the exposure call. For a null hotSearch the outcome is the same as now: exposure first, then an early return with no click reports.

The null guard around the hot-search report goes away with the second read. It protected against the holder's value having vanished, and the captured value cannot vanish. Keeping a guard on a local that has already been checked would only suggest a case that does not exist. This is the one outcome a consumer of the reports could notice beyond receiving the right item: a hot-search click that used to be lost in that situation is now sent.

The other half of the work is readability, because the muddle is partly what hides these re-reads. The emitted value sits in a local called packageName, although the comment above its null check calls it the click type. That name makes the comparisons with "10", "22" and "8" look odd, and it makes the final argument to reportSecRec look like something it is not. I call it clickType throughout the method.

The branch that assigns str also does two jobs at once: it translates the type for reporting and it starts the install. I separate these into one small question of whether the type starts an install, one translation, and one step that picks between the install check and the non-Wi-Fi handling. That last step takes the clicked info as its argument, so both network branches plainly receive the same thing.

I considered deciding whether to start an install by comparing the reported type with the emitted one, since only "10" and "22" differ today. That is shorter, but it ties behaviour to a reporting detail, and any future mapping would silently start installs. Naming the two types explicitly costs a few lines and avoids that trap. I also leave the values as literals, because these lines show what each one leads to but offer no official name for it.

The translation can switch directly on the string, since a null click type has already returned by then. "10" gives "34", "22" gives "35", and anything else comes back unchanged, so "8" is still reported as "8". The condition on "8" and the promotion purpose of 2 keeps its logic and only picks up the clearer name. The order also holds: install handling first, then the ad part, then reportAppClick, reportHotSearchClick and reportSecRec.

Creation of the action is not involved. The holder launches it through onEach with itself, the position and null, and the constructor is untouched, so that call compiles and behaves as before. The new steps are private to the class. The header comment does need attention, because it speaks of the holder's current values and should state that they are read once and used for the whole click.

A test should pin the item identity above all: change the holder's searchInfo and hotSearch from inside the exposure call, and assert that the install check and all three reports get the starting pair. A second should clear searchInfo during the non-Wi-Fi handling and expect the hot-search report still to arrive with "34" or "35". A third should run "10", "22" and "8" on an unchanging holder and compare the reported strings, with reportSecRec receiving the emitted value each time. A last one should keep a null hotSearch forcing exposure and sending no click reports.

@@ -1,11 +1,11 @@
 /*
  * Handles a click on a hot-search app icon's button as a Kotlin suspend lambda: create copies the
  * view holder and item position into a fresh instance holding the emitted click type, and invoke
- * builds one and runs invokeSuspend at once. invokeSuspend reads the holder's current searchInfo,
- * exposure data and hotSearch, forces the exposure report, and for app-client items maps the click
- * type, starts an install check or non-Wi-Fi handling, may launch an ad tracking job, then sends
- * the click reports. It does not suspend itself and returns Unit on every path; background work
- * goes through CoroutineLauncher.
+ * builds one and runs invokeSuspend at once. invokeSuspend reads the holder's searchInfo and
+ * hotSearch once and uses that pair for the whole click: it forces the exposure report, and for
+ * app-client items maps the click type, starts an install check or non-Wi-Fi handling, may launch
+ * an ad tracking job, then sends the click reports. It does not suspend itself and returns Unit on
+ * every path; background work goes through CoroutineLauncher.
  */
 package unnamed;
 
@@ -65,16 +65,19 @@
         // Rethrows if the coroutine was resumed with a failure result, before any holder state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        String packageName = (String) this.clickData;
+        String clickType = (String) this.clickData;
         Unit unit = Unit.INSTANCE;
         HotAppIconNormalViewHolder hotAppIconNormalViewHolder = this.holder;
         // The click type; a null value ends handling with only a log line.
-        if (packageName == null) {
+        if (clickType == null) {
             LogUtils.INSTANCE.i("HotAppIconNormalVH", "clickType == null");
             return unit;
         }
+        // The clicked item: both values are read together, before any call that could change the
+        // holder, and are not read from it again, so every step below concerns the same item.
+        IHotSearchInfo iHotSearchInfo = hotAppIconNormalViewHolder.searchInfo;
+        IHotSearch iHotSearch = hotAppIconNormalViewHolder.hotSearch;
         // A missing searchInfo ends handling without logging or reporting.
-        IHotSearchInfo iHotSearchInfo = hotAppIconNormalViewHolder.searchInfo;
         if (iHotSearchInfo == null) {
             return unit;
         }
@@ -87,7 +90,6 @@
                 iCheckExposureByUser.forceExposure(exposureDatas);
             }
         }
-        IHotSearch iHotSearch = hotAppIconNormalViewHolder.hotSearch;
         if (iHotSearch == null) {
             return unit;
         }
@@ -96,26 +98,16 @@
         int iGetIndexOffsetAfter = HotSearchController.getShowItemPosition(this.position, iHotSearch, iHotSearchInfo);
         // Other hot-search types get only the exposure step above and no click reports.
         if ((iHotSearch instanceof HotSearchAppClient) && (iHotSearchInfo instanceof HotSearchAppInfoClient)) {
-            String str;
-            // str is the click type as reported: "10" becomes "34", "22" becomes "35", any other
-            // value passes unchanged; packageName keeps the original value for reportSecRec.
-            if (!Intrinsics.areEqual(packageName, "10") && !Intrinsics.areEqual(packageName, "22")) {
-                str = packageName;
-            } else {
-                str = Intrinsics.areEqual(packageName, "10") ? "34" : "35";
-                // On Wi-Fi the install check runs in the background with the holder's current
-                // searchInfo; on other networks the holder handles the click directly with the
-                // info read at the start.
-                if (NetworkStateManager.isWifi(NetworkStateManager.instance.getNetworkType())) {
-                    CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, null, null, new HotSearchAppInfoInstallCheck(hotAppIconNormalViewHolder.searchInfo, hotAppIconNormalViewHolder, null), 3);
-                } else {
-                    hotAppIconNormalViewHolder.handleNonWifiClick(iHotSearchInfo);
-                }
+            // str is the click type as reported; clickType keeps the emitted value for the checks
+            // below and for reportSecRec.
+            String str = toReportedClickType(clickType);
+            if (startsInstall(clickType)) {
+                startInstall(iHotSearchInfo);
             }
             HotSearchAppInfoClient client = (HotSearchAppInfoClient) iHotSearchInfo;
             Integer num;
             // For click type "8" the ad report only happens when the promotion purpose is 2
-            if (!Intrinsics.areEqual(packageName, "8") || ((num = client.getAppInfo().getPromotionPurpose()) != null && num.intValue() == 2)) {
+            if (!Intrinsics.areEqual(clickType, "8") || ((num = client.getAppInfo().getPromotionPurpose()) != null && num.intValue() == 2)) {
                 hotAppIconNormalViewHolder.getBinding().buttonContainer.getTag(R.id.rl_btn);
                 // The middle parameter is derived from the item index through AppLog.buildPositionJsonFromString.
                 String[] reportParams = {str, String.valueOf(AppLog.buildPositionJsonFromString(client.getIndex(), Integer.valueOf(1), Integer.valueOf(2))), "1"};
@@ -127,15 +119,45 @@
             }
             // These reports run for every app-client click, whether or not the ad branch ran.
             hotAppIconNormalViewHolder.reportAppClick(client, iGetIndexOffsetAfter, str);
-            // searchInfo is read again from the holder, and the hot-search click report is skipped
-            // if it is null now.
-            IHotSearchInfo currentInfo = hotAppIconNormalViewHolder.searchInfo;
-            if (currentInfo != null) {
-                hotAppIconNormalViewHolder.reportHotSearchClick(hotAppIconNormalViewHolder.hotSearch, currentInfo, str);
-            }
+            // Uses the clicked item even if the holder has been changed or cleared since.
+            hotAppIconNormalViewHolder.reportHotSearchClick(iHotSearch, iHotSearchInfo, str);
             // Receives the unmapped click type, so "10" and "22" reach it as they were emitted.
-            hotAppIconNormalViewHolder.reportSecRec(iHotSearch, iHotSearchInfo, packageName);
+            hotAppIconNormalViewHolder.reportSecRec(iHotSearch, iHotSearchInfo, clickType);
         }
         return unit;
     }
+
+    /**
+     * Whether the emitted click type leads to an install check or the non-Wi-Fi handling.
+     */
+    private static boolean startsInstall(String clickType) {
+        return Intrinsics.areEqual(clickType, "10") || Intrinsics.areEqual(clickType, "22");
+    }
+
+    /**
+     * Maps the emitted, non-null click type to the one used in the click reports; types without a
+     * reported counterpart pass unchanged.
+     */
+    private static String toReportedClickType(String clickType) {
+        switch (clickType) {
+            case "10":
+                return "34";
+            case "22":
+                return "35";
+            default:
+                return clickType;
+        }
+    }
+
+    /**
+     * On Wi-Fi the install check runs in the background; on other networks the holder handles the
+     * click directly. Both receive the info of the clicked item.
+     */
+    private void startInstall(IHotSearchInfo clickedInfo) {
+        if (NetworkStateManager.isWifi(NetworkStateManager.instance.getNetworkType())) {
+            CoroutineLauncher.launch(AppCoroutineScope.INSTANCE, null, null, new HotSearchAppInfoInstallCheck(clickedInfo, this.holder, null), 3);
+        } else {
+            this.holder.handleNonWifiClick(clickedInfo);
+        }
+    }
 }
